Appending selection lines to a document that already has lines should continue its line numbering. Today, turning selection lines into check, customer order or movement lines always numbers them 1, 2, 3 from the start. The screens add the converted lines onto the document's existing list, so any lines already there share their numbers with the new ones. Callers should be able to say which number the first converted line gets, and a start below 1 should be refused. Existing calls must keep numbering from 1 exactly as they do now.

The three to-methods, for checks, customer orders and movements of products, turn a list of ProductItem into document lines. Each builds a fresh OrmCollection and numbers every line with result.size() + 1, read before the add. The first line always gets 1, the second 2, and so on. Nothing the caller passes can change where that count starts.

The screens that use these methods do not replace the document's lines. They call addAll on the list the document already holds: getCheck().getProductItemList().addAll(...), and the same for the customer order and the movement. That list is probably cleared beforehand in some flows. Where it is not, the numbering breaks. Suppose a check already holds two lines numbered 1 and 2 and three more are selected. Today the three come back numbered 1, 2 and 3. After the addAll the check holds 1, 2, 1, 2, 3, which duplicates two numbers and gives no sensible order. Line numbers of a stored document are probably expected to be unique within it.

I want the caller to be able to say where numbering starts, with no change for anyone who does not. The header comment already says that lines are numbered by their position. The only thing missing is the offset. So each of the three to-methods gets a second form that takes the list and an int firstLineNumber. The existing one-argument form delegates to it with 1. The line number becomes firstLineNumber + result.size(), still read before the add.

With the new form, the check above is converted with a first number of 3, and the three new lines come back as 3, 4 and 5. The one-argument form passes 1, so the same three lines on an empty check still come out as 1, 2 and 3. That is exactly what 1 + 0, 1 + 1 and 1 + 2 give, identical to result.size() + 1 today.

I looked at another option the code points to. A method could take the document's existing list and number after it, using its size plus one. That assumes the existing lines are numbered 1..n without gaps, and the file never reads a line number back, so it could not check that. It would also tie each method to one particular way of appending. A plain first number lets the caller decide from whatever it knows, including the size of the list it is about to add to. The file has no reason to guess.

The movement method does not go through the generic toProductItem helper. It sets the line number itself, so it needs the same change by hand. Its comment says the number is "the position in the list plus one". That is no longer true of the new form, so the comment must say the first line number plus the position. The check method's comment describes result.size() + 1 with the example 1, 2, 3. I rewrite it around firstLineNumber + result.size() and keep the example for a first number of 1. The customer order method only says it takes the same numbering as check lines, which stays true. The header comment at the top of the file says lines are numbered 1, 2, 3. It has to say they start from 1 by default or from a number the caller gives. toProductItem already says the caller decides the line number, so it needs nothing.

Line numbers in these documents start at 1, so a first number of 0 or below is a caller mistake. It would quietly create a line 0 or negative numbers. One small private check, shared by the three new forms, throws IllegalArgumentException naming the bad value. Putting it in one place keeps the message and the bound the same for checks, orders and movements. The check runs before the loop. A bad start is therefore refused even for an empty list, which keeps the rule simple: an invalid argument is invalid whatever the list holds.

There are some edge cases. An empty list still gives an empty collection for any valid first number, since the loop never runs. A null list still throws NullPointerException in the loop once the start has passed the check. The one-argument forms always pass 1, so they never reach the new exception, and a null list through them fails exactly as today. A very large first number near Integer.MAX_VALUE would overflow as the count grows. Documents hold nowhere near that many lines, and the old code had the same arithmetic, so I leave it alone rather than add checks no caller needs.

The from-methods do not change. They never set a line number on ProductItem, and the selection list has no numbering of its own to offset. Ids are still copied both ways, so a line still keeps its id through a round trip, whatever number it ends up with.

No caller has to change. The three one-argument methods keep their names, parameters and return types. Every existing call compiles against them and gets the same collection with the same numbers as before. Screens that append to a document with existing lines can move to the two-argument form when they are ready, probably passing the current size of the document's list plus one. No stored format changes: line numbers are still plain ints on the same field.

A test should pin down the following. For three ProductItems, the one-argument form still gives 1, 2, 3 for each of the three document kinds. The two-argument form with 3 gives 3, 4, 5 in input order. Ids, the taxation type on check lines and the warehouse on customer order lines are copied the same in both forms. A first number of 0 or -1 throws IllegalArgumentException with the value in its message, both for an empty list and for a non-empty one. An empty list with a valid start gives an empty collection.

@@ -4,8 +4,9 @@
  * private helpers copy their common fields in each direction. Each list method then adds the one
  * field of its own document: the taxation type for checks, the warehouse for orders. Movement
  * lines are copied field by field, with no prices, discounts, VAT or amounts. Going to a document,
- * lines are numbered 1, 2, 3 by their position, and ids are copied both ways, so a line keeps its
- * id through a round trip.
+ * lines are numbered by their position, from 1 by default or from a first line number the caller
+ * gives, so that lines appended after those a document already has continue its numbering. Ids are
+ * copied both ways, so a line keeps its id through a round trip.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.other;
 
@@ -48,13 +49,23 @@
         return result;
     }
 
-    /** Selection lines as the check's lines, numbered in their order. */
+    /** Selection lines as the check's lines, numbered in their order from 1. */
     public static OrmCollection<OrmCheck.OrmProductItem> toCheckProductItemList(List<ProductItem> list) {
+        return toCheckProductItemList(list, 1);
+    }
+
+    /**
+     * Selection lines as the check's lines, numbered in their order from firstLineNumber, for
+     * appending them after lines the check already has.
+     */
+    public static OrmCollection<OrmCheck.OrmProductItem> toCheckProductItemList(List<ProductItem> list, int firstLineNumber) {
+        checkFirstLineNumber(firstLineNumber);
         OrmCollection<OrmCheck.OrmProductItem> result = new OrmCollection<>();
         for (ProductItem productItem : list) {
-            // result.size() + 1 is read before the add, so with three input lines the numbers are
-            // 1, 2, 3 in input order. Any earlier numbering of the lines is not used.
-            OrmCheck.OrmProductItem item = toProductItem(productItem, new OrmCheck.OrmProductItem(), result.size() + 1);
+            // firstLineNumber + result.size() is read before the add, so with three input lines
+            // and a first number of 1 the numbers are 1, 2, 3 in input order. Any earlier
+            // numbering of the lines is not used.
+            OrmCheck.OrmProductItem item = toProductItem(productItem, new OrmCheck.OrmProductItem(), firstLineNumber + result.size());
             // toProductItem leaves the taxation type out, so it is copied back separately.
             item.setTaxationType(productItem.getTaxationType());
             result.add(item);
@@ -62,13 +73,22 @@
         return result;
     }
 
-    /** Selection lines as the customer order's lines, numbered in their order. */
+    /** Selection lines as the customer order's lines, numbered in their order from 1. */
     public static OrmCollection<OrmCustomerOrder.OrmProductItem> toCustomerOrderProductItemList(List<ProductItem> list) {
+        return toCustomerOrderProductItemList(list, 1);
+    }
+
+    /**
+     * Selection lines as the customer order's lines, numbered in their order from firstLineNumber,
+     * for appending them after lines the order already has.
+     */
+    public static OrmCollection<OrmCustomerOrder.OrmProductItem> toCustomerOrderProductItemList(List<ProductItem> list, int firstLineNumber) {
+        checkFirstLineNumber(firstLineNumber);
         OrmCollection<OrmCustomerOrder.OrmProductItem> result = new OrmCollection<>();
         for (ProductItem productItem : list) {
             // Customer order lines take the same shared fields and numbering as check lines, plus
             // their warehouse, which toProductItem does not copy.
-            OrmCustomerOrder.OrmProductItem item = toProductItem(productItem, new OrmCustomerOrder.OrmProductItem(), result.size() + 1);
+            OrmCustomerOrder.OrmProductItem item = toProductItem(productItem, new OrmCustomerOrder.OrmProductItem(), firstLineNumber + result.size());
             item.setWarehouse(productItem.getWarehouse());
             result.add(item);
         }
@@ -95,15 +115,24 @@
         return result;
     }
 
-    /** Selection lines as the movement's lines, numbered in their order. */
+    /** Selection lines as the movement's lines, numbered in their order from 1. */
     public static OrmCollection<OrmMovementOfProducts.OrmProductItem> toMovementOfProductsProductItemList(List<ProductItem> list) {
+        return toMovementOfProductsProductItemList(list, 1);
+    }
+
+    /**
+     * Selection lines as the movement's lines, numbered in their order from firstLineNumber, for
+     * appending them after lines the movement already has.
+     */
+    public static OrmCollection<OrmMovementOfProducts.OrmProductItem> toMovementOfProductsProductItemList(List<ProductItem> list, int firstLineNumber) {
+        checkFirstLineNumber(firstLineNumber);
         OrmCollection<OrmMovementOfProducts.OrmProductItem> result = new OrmCollection<>();
         for (ProductItem productItem : list) {
             OrmMovementOfProducts.OrmProductItem item = new OrmMovementOfProducts.OrmProductItem();
             item.setId(productItem.getId());
-            // Numbered as in the other to-methods: the position in the list plus one, counted
-            // before the add.
-            item.setLineNumber(result.size() + 1);
+            // Numbered as in the other to-methods: the first line number plus the position in the
+            // list, counted before the add.
+            item.setLineNumber(firstLineNumber + result.size());
             item.setProduct(productItem.getProduct());
             item.setFeature(productItem.getFeature());
             item.setUnit(productItem.getUnit());
@@ -164,4 +193,11 @@
         item.setAmountWithVat(productItem.getAmountWithVat());
         return item;
     }
+
+    /** Line numbers start at 1, so a smaller first line number is refused. */
+    private static void checkFirstLineNumber(int firstLineNumber) {
+        if (firstLineNumber < 1) {
+            throw new IllegalArgumentException("firstLineNumber must be at least 1: " + firstLineNumber);
+        }
+    }
 }
